The test helpers that drive the main looper never let any time pass on the looper's own clock. They call idle() in a loop while real time goes by, so anything the app posts with a delay never runs: debounced work, refresh-layout animations and choreographer frames. This holds even though settle promises to run the looper "for the given time". Taps are also meant to land in separate frames but do not. Tests that wait on such work time out or pass for the wrong reason. The looper's clock should move on with the waiting, as it does on a device.

Every helper here drives the main looper the same way: shadowOf(Looper.getMainLooper()).idle(). In waitFor it runs in a loop with Thread.sleep(20) between passes until the condition holds or ten seconds of wall time go by. In settle it runs the same loop for the given number of milliseconds and then once more. In tap it runs once after each performClick. The server's answers come back on other threads and get posted to the main looper, so for them this polling is enough.

As I understand Robolectric's looper shadow, idle() runs only the messages that are already due on the looper's own clock. It does not move that clock forward. Real time spent in Thread.sleep does not count. So a message posted with postDelayed(r, 300) stays in the queue forever, however long settle or waitFor keeps looping. Choreographer frame callbacks are delayed posts as well, and value animators advance on those frames. So layout passes after a change and any animation never get past their first step.

That makes the doc comment on settle false in the sense a reader cares about. It says it "runs the main looper for the given time", yet the looper never sees any time pass. settle(500) with a 300 ms delayed post pending today loops for about half a second of wall time and leaves the post where it was. With the fix, the looper's clock moves on by 500 ms over the same loop, and the post runs once its due time is passed.

The refresh layout behaves the same way. loadMore calls autoLoadMore, which in the refresh library probably plays a pull animation before it reports a load-more to the screen. If so, only a caller that later waits with a clock that moves ever sees the next page requested. I leave loadMore itself alone. Its callers go on to wait or settle, and those are the helpers that need to let time pass.

tap says each view is tapped "in a frame of its own". But idle() after a click does not bring the next frame due, so nothing the click invalidated is laid out before the next click. The lock on server.store() is what keeps the server from answering between taps. That part is sound and stays.

The fix is a small private helper that runs the main looper with its clock moved on by a given number of milliseconds. It uses ShadowLooper's idleFor with a TimeUnit, which needs an import of java.util.concurrent.TimeUnit. Two private constants go with it: STEP, the 20 ms the loops already sleep, and FRAME, one display frame rounded up to 17 ms so a 60 Hz frame is surely due. STEP is also used for the sleep, so the looper's clock advances no faster than the wall clock and cannot run ahead of it.

I considered measuring the wall time that really passed in each pass and moving the looper by that. Fixed steps are better here. They do not depend on System.currentTimeMillis in the test behaving one way or another under the sandbox. They keep the looper's progress predictable: a pass that takes longer than 20 ms of wall time moves the looper by 20 ms, not more. I also considered one big idleFor(millis) at the start of settle. That would run every delayed post at once, before the server's answers have arrived, and mix up the order a device would see. Stepping through the time keeps answers and delayed work in the order they fall due.

In waitFor the first pass stays a plain idle() followed by the check. A condition that already holds returns at once without moving any clock, as today. Each later pass sleeps STEP and then advances the looper by STEP before checking again. The timeout stays the same ten seconds of wall time with the same "timed out" message. So a condition that never holds still fails after the same wait. One that waited on delayed work now holds in time.

settle keeps its wall-clock loop bound, so the server still gets the same real time to answer. It also counts how much looper time it has handed out. Each pass advances by the smaller of STEP and what is left, and after the loop the remainder goes in one last advance. The looper's clock therefore moves by exactly the requested milliseconds. The last call still runs whatever is due, as the trailing idle() did. If the loop runs more passes than the time allows, the remainder is zero and the call is a plain idle. settle(0) skips the loop and ends with advance(0), the same final idle as before.

In tap the idle() after each click becomes an advance by FRAME, all still inside the synchronized block. tap(a, R.id.tv_tab_focus_list, R.id.tv_tab_fans_list) today runs both click handlers with no frame between them. Now the first tab switch gets a full frame, layout included, before the second click, and the server still cannot answer either one. If a click posts work with a delay shorter than a frame, that work now runs before the next tap, as it would on a device.

The helpers keep their names, signatures and thrown exceptions, so the test classes calling login, settle, waitFor, tap, loadMore and rows compile as they are. login waits through waitFor, so its two requests now see the looper move too; nothing else in it changes. The class comment gets a sentence saying that the helpers move the looper's clock, since that is now part of what they promise, and the doc comments of waitFor, settle and tap say how each moves it.

A test of the base itself should pin the behaviour down. Post a Runnable with a 300 ms delay on the main looper, call settle(500), and assert that it ran; today it does not. Post one with a delay of a few seconds and have waitFor wait on it, which should succeed well within the ten seconds. Post one with a 5 ms delay from a click handler and check that it has run when tap's next click fires.

@@ -19,15 +19,30 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app under Robolectric against a fresh server stand-in per test class, reached through the proxy settings. */
+/**
+ * Runs the app under Robolectric against a fresh server stand-in per test class, reached through the proxy settings.
+ * The helpers below move the main looper's clock on as they wait, so delayed posts, animations and frames run.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** How far the main looper's clock moves on per pass of {@link #waitFor} and {@link #settle}, in ms. */
+    private static final long STEP = 20;
+
+    /** One display frame, rounded up, in ms: enough for the choreographer to run a frame's callbacks. */
+    private static final long FRAME = 17;
+
+    /** Runs the main looper with its clock moved on by the given time, so what falls due in it runs as well. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -41,35 +56,48 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (the server's answers arrive on it), failing after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (the server's answers arrive on it), failing after 10 s.
+     * The looper's clock moves on with each pass, so delayed posts and animations come due as on a device.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        shadowOf(Looper.getMainLooper()).idle();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(STEP);
+            advance(STEP);
         }
     }
 
-    /** Lets pending requests finish: runs the main looper for the given time. */
+    /**
+     * Lets pending requests finish: runs the main looper for the given time, moving its clock on by that time
+     * in steps as it goes, so delayed posts and animations within it run too.
+     */
     protected static void settle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        long left = millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            long step = Math.min(STEP, left);
+            advance(step);
+            left -= step;
+            Thread.sleep(STEP);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(left);
     }
 
-    /** Taps the views one after the other, each in a frame of its own, before the server answers any of them. */
+    /**
+     * Taps the views one after the other, each in a frame of its own, before the server answers any of them:
+     * the looper's clock moves on by a frame after each tap, so what a tap changed is laid out before the next.
+     */
     protected static void tap(Activity a, int... ids) {
         synchronized (server.store()) {
             for (int id : ids) {
                 a.findViewById(id).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                advance(FRAME);
             }
         }
     }
